Progress steps can show details that belong to another step. A row whose status is neither "0" nor "1" keeps whatever icon, colours, state label and time visibility its view last had, and a completed step without a finish time can show a time left over from an earlier one. Each row should depend only on its own data. An unrecognised or missing status should get a neutral look: the normal icon, a grey title, no state text and no time. A completed step with no finish time should show none. Steps with status "0" or "1" otherwise look as they do today.

The binding code treats the row's views as if they were fresh each time, but a list adapter hands the same views to different items as the user scrolls or the data is replaced. That is only safe if every bind sets every property that any bind can change. Here two paths fail to do so, and both can put one step's information under another step's title.

The first path is the status check. It has a branch for "0" and a branch for "1" and nothing after them, so a null status or a value such as "2" skips all the styling. The title is still set afterwards, so the row looks plausible while its icon, colours and state label come from whatever was bound there before. The second path is the finish time. Calling replace on a null time throws, the empty catch swallows it, and tvLeft keeps its previous text. For a status of "1" that view has just been made visible, so the stale text is actually seen.

Take a view that was bound to status "1" with finish time "2020-03-05", and is then reused for status "2" with a null time. Under the present lines it keeps the check icon, the label "状态：已完成" and a visible "2020.03.05", all of them wrong. Under the new lines it gets the normal icon, the 999999 grey for its title, an empty label and a hidden time. If the second item has status "1" and a null time instead, the present lines show "2020.03.05" again, while the new ones show the completed styling and no time.

I could add a third branch that repeats the setter calls, but that keeps the structure that allowed the gap: each branch has to remember every view. I prefer to choose the icon, two colours and label first, starting from the neutral values, and then apply them once, unconditionally. A status branch only states how it differs from neutral, and a status added later cannot leave a view untouched. The two status values get names as well, since the completed one now also decides whether the time is shown.

For the neutral look I stay with resources the code already uses. The normal icon avoids claiming that the step is done, and the grey title avoids presenting it as the active one. I leave the state label empty, because any wording for a status the code does not understand would be a guess. Showing "状态：进行中" as a fallback would be worse than showing nothing, since it asserts something the data does not say.

For a missing time I hide tvLeft and do not blank its text. INVISIBLE still reserves space, and if the layout sizes that view by its content, which I would have to check, clearing the text could shift the timeline. Leaving the old text in a hidden view has no visible effect. A plain null check also replaces the catch, because a null time is the case that block exists to absorb. An empty, non-null time on a completed step still sets empty text in a visible view, as it does now.

Nothing changes for callers in how the adapter is built: it is created with just a layout id, and that constructor stays. Status "0" still gives the normal icon, the 333333 title and the 565656 label with the time hidden, and status "1" still gives the check icon and grey text. The comments that describe leftover styling and the swallowed exception become false, so they have to be rewritten, along with the summary at the top.

A test should bind the same holder twice, because a single bind on a fresh view would not expose the fault. Useful pairs are "1" with a time followed by "2", by a null status, and by "1" with a null time, checking the label text and the visibility of tvLeft after the second bind. Going back from the neutral row to "0" and to "1" with "2020-03-05" should restore the full styling, with "2020.03.05" visible only for the completed step.

@@ -2,7 +2,8 @@
  * Draws one progress step as a timeline node: connector lines above and below, a status icon, a
  * title, a state label and a finish time. The first row hides its upper connector and the last row
  * hides its lower one, so the line runs only between steps. Status "0" selects in-progress styling
- * and "1" selects completed styling.
+ * and "1" selects completed styling; any other status gets a neutral look with no state label and
+ * no finish time.
  */
 package com.gallavio.td_mine.mvp.ui.adapter;
 
@@ -19,6 +20,9 @@
  * 服务进度状态
  */
 public class ServiceProgressStatusAdapter extends BaseQuickAdapter<ServiceProgressStatusEntity, TdBaseViewHolder> {
+    private static final String STATUS_IN_PROGRESS = "0";
+    private static final String STATUS_COMPLETED = "1";
+
     public ServiceProgressStatusAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -44,28 +48,33 @@
         } else {
             viewLienTop.setVisibility(View.VISIBLE);
         }
-        // Any status other than "0" or "1" leaves these views as they were last set.
-        if ("0".equals(data.getStatus())){
-            tvLeft.setVisibility(View.INVISIBLE);
-            tvStatus.setBackgroundResource(R.mipmap.mine_icon_service_progress_normal);
-            tvTitle.setTextColor(mContext.getResources().getColor(R.color. public_color_333333));
-            tvState.setTextColor(mContext.getResources().getColor(R.color.public_color_565656));
-            tvState.setText("状态：进行中");
-        } else if ("1".equals(data.getStatus())){
-            // Only completed steps show the finish time on the left.
-            tvLeft.setVisibility(View.VISIBLE);
+        // Row views are recycled, so start from the neutral look and apply every value on each bind;
+        // a status other than "0" or "1" keeps the neutral values.
+        boolean completed = STATUS_COMPLETED.equals(data.getStatus());
+        int iconRes = R.mipmap.mine_icon_service_progress_normal;
+        int titleColorRes = R.color.public_color_999999;
+        int stateColorRes = R.color.public_color_999999;
+        String stateText = "";
+        if (STATUS_IN_PROGRESS.equals(data.getStatus())) {
+            titleColorRes = R.color.public_color_333333;
+            stateColorRes = R.color.public_color_565656;
+            stateText = "状态：进行中";
+        } else if (completed) {
+            iconRes = R.mipmap.mine_icon_service_progress_check;
+            stateText = "状态：已完成";
+        }
+        tvStatus.setBackgroundResource(iconRes);
+        tvTitle.setTextColor(mContext.getResources().getColor(titleColorRes));
+        tvState.setTextColor(mContext.getResources().getColor(stateColorRes));
+        tvState.setText(stateText);
 
-            tvStatus.setBackgroundResource(R.mipmap.mine_icon_service_progress_check);
-            tvTitle.setTextColor(mContext.getResources().getColor(R.color.public_color_999999));
-            tvState.setTextColor(mContext.getResources().getColor(R.color.public_color_999999));
-            tvState.setText("状态：已完成");
+        // Dashes in the finish time are replaced by dots. Only completed steps that have a finish
+        // time show it on the left; otherwise any text left from an earlier bind stays hidden.
+        String finishTime = data.getFinishTime();
+        if (finishTime != null) {
+            tvLeft.setText(finishTime.replace("-", "."));
         }
-        // Dashes in the finish time are replaced by dots. If the time is null, the call throws
-        // inside the try and the text is left unchanged.
-        try {
-            tvLeft.setText(data.getFinishTime().replace("-", "."));
-        } catch (Exception e) {
-        }
+        tvLeft.setVisibility(completed && finishTime != null ? View.VISIBLE : View.INVISIBLE);
         tvTitle.setText(data.getWriting());
     }
 }
